A monitoring entry has no way to report whether it is actually filled in. Every screen that shows or saves one has to null-check and blank-check the comment and the improvement note itself. The lab monitoring time is a boxed value that must not be unboxed when absent, yet nothing tells the caller that it is absent. I want the entry to answer these questions itself. It should say whether each note has real text, whether a time is recorded, and whether both notes are present. These answers must be the same for a freshly parsed entry and for one read from the database.

Today the class is a thin Realm model. Each field has a getter and a setter that delegate to the realmGet$ and realmSet$ pair. The overrides here read and write the plain fields, and a managed proxy replaces them with database access. That is all the class offers. Nothing on it interprets the values. A comment of null, an empty comment and a comment of only spaces all come back unchanged from getComment. Whoever displays or validates the entry has to tell them apart.

The monitoring fragment does exactly that. It tests the entry for null and then runs its own blank check on getComment, and again on getImprovement. Any other caller that wants the same answer has to repeat the same pair of checks, and may pick a slightly different idea of blank. The lab monitoring time has a related trap. Its own comment warns that it is a boxed Long that is null when absent and must be unboxed only after a null check. That check, too, is left to every caller.

I want the entry itself to carry these small judgements. I will add hasImprovement and hasComment, which return true only when the note is non-null and still has characters after trim. I will add hasLabMonitoringTime, which is simply a null test on the boxed value. I will add isFilledIn, which requires both notes. The trimming sits in one private static helper, hasText, so the two note checks cannot drift apart.

The new methods call the public getters rather than reading the fields. On an unmanaged entry the getters end up at the plain-field overrides, so the result is what the fields hold. On a managed proxy the same getters are served from the database, so the answer is right for both kinds of object. Reading the fields directly would be wrong on a proxy, because the proxy does not keep its values in those fields.

I considered a few other routes. Putting the logic into the fragment would keep the duplication for every other screen. Changing the setters to normalise blanks to null would alter what gets stored and sent, and the proxy overrides the realmSet$ methods anyway. Validating inside realmSet$ has the same problem. The query methods leave storage, JSON and the existing accessors untouched. Realm persists fields, not methods, so the schema does not move. Gson here works from the annotated fields, so the JSON produced and accepted stays as it is. No existing getter or setter changes, and the uses of the proxy keep compiling against the same overrides.

Some examples show the difference. Take an entry with comment "  " and improvement "Dry longer". Today getComment gives "  " and getImprovement gives "Dry longer", and the caller decides. With the new methods, hasComment is false, hasImprovement is true, and isFilledIn is false. Take another entry whose lab_monitoring_time was never set. Today getLab_monitoring_time returns null, and a caller that assigns it to a long gets a NullPointerException. The new hasLabMonitoringTime returns false, so the caller can branch before touching the value. An entry with comment "ok", improvement "none" and a time of 0 reports true for all three checks. A zero time is a recorded value, not an absent one.

There are a few edge cases. trim removes every character up to and including the space, so tabs and newlines count as blank. Non-breaking spaces are not removed and count as text. That may differ from the fragment's own blank check, which lives elsewhere, so whether the fragment can switch over still has to be checked. I leave the fragment alone here. isFilledIn deliberately ignores location and time. It answers only whether both written notes are present, and its comment says so.

A test should build unmanaged entries and pin down the null, empty, whitespace-only and normal cases for both notes. It should cover a null time against a zero time, and all four combinations for isFilledIn. A second test on a managed copy inside a Realm instance should confirm that the answers match the unmanaged ones. That guards the choice of going through the getters.

@@ -94,6 +94,13 @@
         realmSet$improvement(improvement);
     }
 
+    /**
+     * True when the improvement note holds text other than whitespace; null counts as absent.
+     */
+    public boolean hasImprovement() {
+        return hasText(getImprovement());
+    }
+
     public String getComment() {
         return realmGet$comment();
     }
@@ -102,6 +109,13 @@
         realmSet$comment(comment);
     }
 
+    /**
+     * True when the comment holds text other than whitespace; null counts as absent.
+     */
+    public boolean hasComment() {
+        return hasText(getComment());
+    }
+
     public Long getLab_monitoring_time() {
         return realmGet$lab_monitoring_time();
     }
@@ -110,6 +124,13 @@
         realmSet$lab_monitoring_time(lab_monitoring_time);
     }
 
+    /**
+     * True when a lab monitoring time is recorded, so getLab_monitoring_time() is safe to unbox.
+     */
+    public boolean hasLabMonitoringTime() {
+        return getLab_monitoring_time() != null;
+    }
+
     public LocationRealm getLocation() {
         return realmGet$location();
     }
@@ -143,6 +164,18 @@
     }
 
     /**
+     * True when both the comment and the improvement note hold text. Location and time are not
+     * considered. This goes through the getters, so it also works on a managed proxy.
+     */
+    public boolean isFilledIn() {
+        return hasComment() && hasImprovement();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * These overrides read and assign the fields directly on an unmanaged entry; a managed proxy
      * replaces them with database access.
      */
